The help guide test only swipes leftwards. It checks that a left swipe on the last guide stays on the last picture and the last dot. The opposite end is never tried. Nothing shows what a right swipe on the first guide does: it should keep the first picture and the first dot, not wrap round or move the dot past the start. Nothing shows that a right swipe goes back a page at all. Please cover swiping backwards past the first guide, so the guide is tested at both of its ends, not just one.

Today theHelpGuideSwipesPageByPageAndMovesTheDot opens the help screen from settings. It walks the ViewFlow with left swipes only, dragging from 80% to 20% of the flow's width. The loop runs from page 0 to guides.length, one round past the last guide, and computes shown = Math.min(page, guides.length - 1). That way the final left swipe lands on the last guide again and the test pins down that the flow stops at its end. Each round reads the selected view's ImageView drawable and the CirclFlow's private "selection" field by reflection.

The gap is that only one edge is covered. The flow starts at position 0, and a right swipe there asks for a guide that does not exist. Several things could go wrong in the widget. It could wrap to guide4. It could leave the picture alone but push the dot's selection to -1. It could throw while looking for a view before the first. None of that is exercised, because the existing loop never swipes right. A right swipe also never returns to an earlier page anywhere in the test, so the backwards direction is untested even in the ordinary case.

I want a second test for the first page that mirrors the existing last-page check. Before it can be short, the gesture and the two checks need to be shared rather than copied. I move the three dispatchTouchEvent calls and the settling waitUntil into a swipe helper that takes the start and end positions as fractions of the width. I move the drawable and dot checks into an assertShown helper. The helper for swiping calls waitUntil, which comes from the base class and is only ever called from instance methods here. So I keep swipe an instance method rather than static, in case waitUntil is not static. assertShown needs nothing from the instance and can stay static like back and open.

The existing test keeps its exact behaviour. It still loops the same rounds and still computes shown the same way. It still checks guides[shown] against getCreatedFromResId and shown against the dot's selection. It still swipes from 0.8 to 0.2 of the width, with the same times 0, 10 and 20 and the same fixed height of 100. Only the wording of the swipe comment changes, because the detail about dragging 60% now lives with the helper.

The new test swipes from 0.2 to 0.8 of the width on the first page and expects guide1 with selection 0. It does this twice, so a widget that ignores the first out-of-range swipe but stumbles on the second is also caught. For a flow 480 pixels wide, that swipe goes down at x = 96 and moves and lifts at x = 384, a rightward drag of 288 pixels. Under the present lines there is no such gesture at all. Under the new lines the expectation is position 0 and R.drawable.guide1 after each attempt.

A test that only checks "still on guide1" would pass if the flow simply ignored every touch. That could happen if the first page has some layout quirk or the drag is too short to count as a fling. So the new test then swipes left once and expects guide2 with selection 1. It then swipes right and expects guide1 with selection 0 again. That proves the rightward gesture is delivered and honoured when there is somewhere to go. The staying put on the first page is therefore a real edge behaviour, not a dead gesture.

I considered extending the existing loop to swipe back down after reaching the end. That would mix two directions into one test and make a failure harder to read. It would also tie the first-page case to having walked the whole guide first. A separate test starts from a freshly opened help screen, which is exactly the state a user lands in.

I leave the other tests untouched. The ImageView, ReflectionHelpers and MotionEvent imports are still used, now inside the helpers, so no import changes. No check is loosened. Every assertion the loop made before is still made through assertShown with the same arguments.

@@ -68,6 +68,26 @@
 		// Calls onKeyDown directly, so the activity's own back handling runs without dispatch
 		// through the window.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Drags across the flow at a fixed height, from one fraction of its width to another: 0.8 to
+	 * 0.2 is a left swipe of 60% of the width, 0.2 to 0.8 a right swipe of the same length.
+	 */
+	private void swipe(ViewFlow flow, float from, float to) {
+		float w = flow.getWidth();
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * w, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to * w, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to * w, 100, 0));
+		waitUntil(() -> true);
+	}
+
+	/** Checks the guide picture the flow shows and the dot that is selected. */
+	private static void assertShown(ViewFlow flow, CirclFlow dots, int guide, int position) {
+		ImageView image = flow.getSelectedView().findViewById(R.id.setting_image);
+		assertEquals(guide, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The dot view's private selection field is read by reflection.
+		assertEquals(position, (int) ReflectionHelpers.<Integer>getField(dots, "selection"));
 	}
 
 	@Test
@@ -173,18 +193,30 @@
 		// on the last page must keep guide4 and the last dot.
 		for (int page = 0; page <= guides.length; page++) {
 			int shown = Math.min(page, guides.length - 1);
-			ImageView image = flow.getSelectedView().findViewById(R.id.setting_image);
-			assertEquals(guides[shown], shadowOf(image.getDrawable()).getCreatedFromResId());
-			// The dot view's private selection field is read by reflection.
-			assertEquals(shown, (int) ReflectionHelpers.<Integer>getField(dots, "selection"));
-			float w = flow.getWidth();
-			// A left swipe from 80% to 20% of the flow's width, a drag of 60% of the width at a
-			// fixed height.
-			flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.8f * w, 100, 0));
-			flow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0.2f * w, 100, 0));
-			flow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0.2f * w, 100, 0));
-			waitUntil(() -> true);
+			assertShown(flow, dots, guides[shown], shown);
+			// A left swipe from 80% to 20% of the flow's width.
+			swipe(flow, 0.8f, 0.2f);
 		}
+	}
+
+	@Test
+	public void theHelpGuideStaysOnTheFirstPageWhenSwipedBackwards() {
+		SettingHelpActivity help = open(settings(), R.id.setting_help, SettingHelpActivity.class);
+		ViewFlow flow = help.findViewById(R.id.setting_viewflow);
+		CirclFlow dots = help.findViewById(R.id.settingcircle);
+		assertShown(flow, dots, R.drawable.guide1, 0);
+		// A right swipe on the first page has no earlier guide to show, so guide1 and the first dot
+		// stay, however often it is tried.
+		swipe(flow, 0.2f, 0.8f);
+		assertShown(flow, dots, R.drawable.guide1, 0);
+		swipe(flow, 0.2f, 0.8f);
+		assertShown(flow, dots, R.drawable.guide1, 0);
+		// One left swipe moves on and a right swipe then comes back, so the right swipes above did
+		// reach the flow and were refused only for lack of an earlier page.
+		swipe(flow, 0.8f, 0.2f);
+		assertShown(flow, dots, R.drawable.guide2, 1);
+		swipe(flow, 0.2f, 0.8f);
+		assertShown(flow, dots, R.drawable.guide1, 0);
 	}
 
 	@Test
